The shipping choice tests pin most rules with a single sample. Pickup is only seen as a disabled group, and only one cart shipping cost is ever tried, so a hard-coded 20.0 would pass. Nothing covers loading the default slot when the cart already holds one, or validating again after a failure. Please cover these situations and keep every existing check. The signed-in tests also repeat the same session, sign-in and cart set-up, so please have them share it. Otherwise each new case adds another copy of it.

The tests state their rules clearly, but they prove most of them with one sample each. The grouping test contains assertFalse(pickup.isEnabled), because its only pickup method is unavailable. An implementation that never enabled the pickup group would satisfy that line. The rule has two sides, and only the disabled side is pinned there.

The cost rule has the same weakness. The test gives the CartProvider a baseShippingInclTax of 20.0 and expects the pickup slot to cost 20.0, while the delivery slot must keep its own 50.0. If LoadDefaultTimeSlotUseCase returned a fixed 20.0 for every pickup slot, the present assertions would still pass. A second cart cost is the smallest addition that separates a cost read from the cart from one that merely equals it.

I therefore want two use cases over the same cart service in that test, one with a shipping cost of 20.0 and one with 35.0. In the delivery phase both must give 50.0, so neither cart cost leaks into a paid slot. In the pickup phase the first must give 20.0 and the second 35.0. With a fixed pickup cost of 20.0, today's check compares 20.0 with 20.0 and passes, while the new check compares 35.0 with 20.0 and fails.

I prefer a second provider to changing topsCart on the first one halfway through the test. Reassigning it would also test whether the use case reads the provider on each execute, which is a separate question. With two providers, each use case has one fixed input, and a failing assertion points to the cost rule alone.

For grouping I add a case in which home_delivery, express_delivery and pickupatstore are all available. The home delivery group must hold exactly the first two codes, and the pickup group must be enabled. I compare the codes as a set, because I do not want to fix an order inside the group that nobody has asked for. I also check that the group holds two methods, since converting to a set would otherwise hide a duplicate.

That set comparison checks one more thing at no extra cost. If the pickup method slipped into the home delivery group, the set would contain pickupatstore and the assertion would fail. The casts on types[0] and types[1] keep the group order pinned in the same way as the existing test does. I expect an available express method to belong to the home delivery group, which is what the existing comments about that group probably imply.

Default slots are another gap. The use case is described as picking the slot from the cart's shipping information, yet its cost test starts from a cart with no shipping information and then moves to pickup. No assertion there loads the default after a home delivery slot has been stored on the cart. A customer who returns to checkout is in exactly that state, so the new case stores a slot, loads the default again and expects the same id, the same date and the cost of 50.0.

That case has a limit. The stored slot is the one the server proposed, so the test cannot tell a use case that honours the stored choice from one that proposes the same slot again. It does catch a stored choice that makes the default invalid, turns it into a pickup slot or changes its cost. Telling the two apart would need another slot the server accepts, and I would rather not invent an id for one.

The validation test ends once the profile points at cart 999 and the expected error arrives. It never shows that the same validator works afterwards. I keep the ID returned by createCart, put it back on the profile after the failure and expect true again. Today that ID goes straight into updateUserCartId and is not held anywhere, so it needs a local value first.

This recovery step follows from what the test already does. The validator returns true for the first cart, the profile switches to 999 and the next call fails, so the cart ID is evidently read when execute runs. Switching back should therefore reach the first cart, whose slot nobody has removed. If the validator kept the error or the unknown ID, the final assertTrue would expose it.

Adding these cases in the present style would copy more set-up. Both signed-in tests create a BackendSession, open a try block, sign in, add one item with sku 100001 and stop the session in finally. I move that sequence into a helper that takes the test body as a lambda. It has to keep the finally, so that a failed assertion still stops the session, and sign-in has to stay inside the try for the same reason.

A JUnit @Before and @After pair would be the other obvious choice. It would start a backend for the grouping tests as well, and the file header says that the session stays per test precisely because grouping needs none. It would also sign in everywhere, although the test of a refused request depends on not being signed in. A helper that each test calls keeps those differences visible.

Storing the proposed home delivery slot is now needed in two tests, so it gets a helper as well. It keeps the address 501, the method home_delivery, the carrier code 1, and the date and ID taken from the slot. It returns the slot, so the new default-slot case can compare against it. It reads the cart service from the session again, which assumes that userCartServiceProvider keeps pointing at the same cart; that is probably so, but it should be checked when the tests run.

All existing assertions keep their values and their order, including the one that requires an error other than HttpException with the server's message. Only the way the cart and the session are prepared changes. The header comment needs to follow, because it speaks of one grouping test and of each server-backed test creating its own session directly. The rest of the comments stay next to the checks they explain.

@@ -3,8 +3,9 @@
  * without any server. LoadDefaultTimeSlotUseCase picks the preselected slot from the cart's
  * shipping information and takes a cost from the CartProvider in the pickup case.
  * ValidateDeliveryTimeSlotUseCase checks the chosen slot on the cart addressed by the profile's
- * cart ID. Each server-backed test creates its own BackendSession and stops it in finally, because
- * the grouping test needs none.
+ * cart ID. Each server-backed test has a BackendSession of its own that is stopped in finally,
+ * because the grouping tests need none. withFilledCart does this for the tests that start signed
+ * in with an item in the cart.
  */
 package tech.valteno.tops.checkout.usecase
 
@@ -44,6 +45,38 @@
         extensionAttributes = ShippingMethodExtensionAttribute(storePickupEnabled = pickup)
     )
 
+    /**
+     * Runs a test in a BackendSession of its own, signed in and with one item in the cart, and
+     * stops the session however the test ends.
+     */
+    private fun withFilledCart(test: (BackendSession) -> Unit) {
+        val session = BackendSession()
+        try {
+            session.signIn()
+            session.userCartServiceProvider.addItem(TopsAddToCartItem.Simple(sku = "100001", quantity = 1)).blockingGet()
+            test(session)
+        } finally {
+            session.stop()
+        }
+    }
+
+    /** Builds a provider whose cart has the given base shipping cost including tax. */
+    private fun cartProviderWithShipping(cost: Double) =
+        CartProvider().apply { topsCart = TopsCart(topsCartTotal = TopsCartTotal(baseShippingInclTax = cost)) }
+
+    /**
+     * Writes the date and ID of the slot the server proposes into the cart's shipping information
+     * as a home delivery, and returns that slot.
+     */
+    private fun chooseDefaultSlot(session: BackendSession) =
+        LoadDefaultTimeSlotUseCase(CartProvider(), session.userCartServiceProvider).execute().blockingGet().also { slot ->
+            session.userCartServiceProvider.setShippingInformation("", ShippingInformation(
+                shippingAddress = ShippingAddress(customerAddressId = 501),
+                shippingMethodCode = "home_delivery", shippingCarrierCode = "1",
+                extensionAttribute = ShippingInformationExtensionAttribute(deliveryDate = slot.date, deliveryTimeSlotId = slot.id)
+            )).blockingGet()
+        }
+
     @Test
     fun methodsGroupIntoHomeDeliveryAndPickupKeepingOnlyAvailableOnes() {
         // The same home method object goes in twice, to show that duplicates collapse.
@@ -68,22 +101,37 @@
     }
 
     @Test
+    fun everyAvailableMethodIsKeptAndAnAvailablePickupMethodEnablesItsGroup() {
+        val types = LoadShippingMethodUseCase().execute(
+            listOf(method("home_delivery", true), method("express_delivery", true), method("pickupatstore", true, pickup = true))
+        ).blockingGet()
+
+        val delivery = types[0] as TopsShippingMethodType.HomeDelivery
+        assertTrue(delivery.isEnabled)
+        // Compared as a set, because the order inside the group is not part of the rule.
+        assertEquals(setOf("home_delivery", "express_delivery"), delivery.topsShippingMethods.map { it.methodCode }.toSet())
+        assertEquals(2, delivery.topsShippingMethods.size)
+        val pickup = types[1] as TopsShippingMethodType.PickupLocation
+        assertTrue(pickup.isEnabled)
+        assertEquals(2, types.size)
+    }
+
+    @Test
     fun aFreeDefaultSlotTakesTheCartsShippingCostAndAPaidOneKeepsItsOwn() {
-        val session = BackendSession()
-        try {
-            session.signIn()
+        withFilledCart { session ->
             val carts = session.userCartServiceProvider
-            carts.addItem(TopsAddToCartItem.Simple(sku = "100001", quantity = 1)).blockingGet()
-            // The cart's base shipping including tax is 20.0, the cost that a pickup slot is
-            // expected to take.
-            val cartProvider = CartProvider().apply { topsCart = TopsCart(topsCartTotal = TopsCartTotal(baseShippingInclTax = 20.0)) }
-            val useCase = LoadDefaultTimeSlotUseCase(cartProvider, carts)
+            // The two carts differ only in their base shipping including tax, the cost that a
+            // pickup slot is expected to take.
+            val useCase = LoadDefaultTimeSlotUseCase(cartProviderWithShipping(20.0), carts)
+            val dearerUseCase = LoadDefaultTimeSlotUseCase(cartProviderWithShipping(35.0), carts)
 
             // With no shipping information set yet, the default slot is a delivery slot at its own
             // cost of 50.0, not the cart's 20.0.
             val homeSlot = useCase.execute().blockingGet()
             assertTrue(homeSlot.isValid && homeSlot.isDelivery)
             assertEquals(50.0, homeSlot.cost, 0.0)
+            // A dearer cart does not change the cost of a paid slot either.
+            assertEquals(50.0, dearerUseCase.execute().blockingGet().cost, 0.0)
 
             // Switches the cart to store pickup with a pickup store and receiver, so the next call
             // picks a pickup slot.
@@ -96,8 +144,21 @@
             val pickupSlot = useCase.execute().blockingGet()
             assertTrue(pickupSlot.isValid && pickupSlot.isPickup)
             assertEquals(20.0, pickupSlot.cost, 0.0)
-        } finally {
-            session.stop()
+            // With the other cart the pickup slot costs 35.0, so the cost follows the cart.
+            assertEquals(35.0, dearerUseCase.execute().blockingGet().cost, 0.0)
+        }
+    }
+
+    @Test
+    fun aSlotAlreadyChosenOnTheCartStaysTheDefault() {
+        withFilledCart { session ->
+            val chosen = chooseDefaultSlot(session)
+            val slot = LoadDefaultTimeSlotUseCase(cartProviderWithShipping(20.0), session.userCartServiceProvider)
+                .execute().blockingGet()
+            assertTrue(slot.isValid && slot.isDelivery)
+            assertEquals(chosen.id, slot.id)
+            assertEquals(chosen.date, slot.date)
+            assertEquals(50.0, slot.cost, 0.0)
         }
     }
 
@@ -115,15 +176,12 @@
 
     @Test
     fun theChosenSlotIsCheckedOnTheCartAndAFailureCarriesTheServersMessage() {
-        val session = BackendSession()
-        try {
-            session.signIn()
-            val carts = session.userCartServiceProvider
+        withFilledCart { session ->
             val profile = session.userProfileProvider
-            carts.addItem(TopsAddToCartItem.Simple(sku = "100001", quantity = 1)).blockingGet()
             // The new cart's ID is stored on the profile, and the validation addresses the cart
             // through that ID.
-            profile.updateUserCartId(carts.createCart().blockingGet())
+            val cartId = session.userCartServiceProvider.createCart().blockingGet()
+            profile.updateUserCartId(cartId)
             // The validator gets a delivery provider over the session's retrofit and an
             // APIErrorProvider that reads server error bodies.
             val validate = ValidateDeliveryTimeSlotUseCase(
@@ -133,14 +191,8 @@
             // With no slot on the cart, validation returns false rather than failing.
             assertFalse(validate.execute().blockingGet()) // no slot chosen yet
 
-            // The default slot's date and ID are written into the shipping information, so the
-            // slot that validates is the one the server proposed.
-            val slot = LoadDefaultTimeSlotUseCase(CartProvider(), carts).execute().blockingGet()
-            carts.setShippingInformation("", ShippingInformation(
-                shippingAddress = ShippingAddress(customerAddressId = 501),
-                shippingMethodCode = "home_delivery", shippingCarrierCode = "1",
-                extensionAttribute = ShippingInformationExtensionAttribute(deliveryDate = slot.date, deliveryTimeSlotId = slot.id)
-            )).blockingGet()
+            // The slot that validates is the one the server proposed.
+            chooseDefaultSlot(session)
             assertTrue(validate.execute().blockingGet())
 
             // Points the profile at a cart ID the server does not know, so the next validation
@@ -149,8 +201,11 @@
             // test().await() waits for the terminal event. The predicate requires an error that is
             // not a raw HttpException and carries the server's message text.
             validate.execute().test().await().assertError { it !is HttpException && it.message == "No such entity with cartId = 999" }
-        } finally {
-            session.stop()
+
+            // The slot is still on the first cart, so the same validator accepts it again once the
+            // profile holds that cart's ID.
+            profile.updateUserCartId(cartId)
+            assertTrue(validate.execute().blockingGet())
         }
     }
 }
